A form parameter can only ever produce one field, because each entry of the parameter map is turned into a single string. A list of ids or tags therefore cannot be sent as the same field name repeated once per value, which is how many form endpoints read multi-value fields. Callers should be able to ask for that on a POST form request, for lists and object arrays, with and without files attached. It has to be opt-in: requests that do not ask for it must send exactly what they send today.

Both branches of createBody follow the same pattern. They walk the parameter map, pass each value to Util.convert, and add one field for the resulting string: a text part through builder.addPart when there are files, or builder.add(key,value) when there are none. Since the map is a Map<String,Object>, nothing stops a caller from putting a list in it, but the list comes out as one string under one name.

The limit comes from the shape of the data as much as from the loops. A map holds each key once, so a caller cannot work around it by adding the same name twice. The only place where several values can sit under one name is inside the value itself, and that is the level at which the present code flattens everything. The builders are not the obstacle, because both accept the same name any number of times.

Take a parameter ids holding the list 3, 7, with no files. Today the loop runs once for ids, Util.convert receives the whole list, and the body has a single ids field. I expect its text to be something like [3, 7], though that depends on Util.convert and still has to be checked. With the new behaviour switched on, the loop adds two fields, so the body reads ids=3&ids=7, assuming integers convert to their plain digits. A plain value such as name set to anna gives one field in both cases.

I want this to be a switch and not a new default. Some server may already rely on receiving the flattened string, particularly if Util.convert produces a structured format for lists, and changing that silently would break it. So there is a boolean field that starts as false and a method, repeatListValues, that sets it and returns the request so that it can be chained after construction. OkHttpParamsBuilder creates this class with the no-argument constructor, and since I declare no constructor, that call keeps compiling and gets a request with the switch off.

The alternative that the code suggests is to expand the values separately inside each loop. I prefer not to, because the type checks would then exist twice, and the URL-encoded and multipart bodies could drift apart: a list would be repeated in one and flattened in the other as soon as a file is attached. One private helper, convertValues, returns the strings to send for a value, and each branch loops over that result. With the switch off it returns exactly one string, from the same Util.convert call on the same value, so the inner loop runs once and each body is built as before.

For the accepted types I choose Collection and Object[]. Those cover lists, sets, and arrays of strings or boxed numbers. Primitive arrays are left out on purpose: an int[] is not an Object[], so it still goes to Util.convert whole. Supporting them would need reflection or a branch per type, and it would turn a byte[] into one field per byte, which nobody would want. The comment on the method says that primitive arrays are not split.

An empty list needs a clear answer. With the switch on, it yields no strings and therefore no field at all, which is the natural reading of repeating a name once per element. In the multipart branch this cannot leave the body without parts, because that branch only runs when at least one file exists and the files still add theirs. In the URL-encoded branch the body simply has no entry for that name. I state this in the method comment, since a caller may otherwise expect an empty field.

Elements are converted one level deep. A list inside a list is handed to Util.convert as a single element, and a null element is passed on just as a null parameter value is today, so I introduce no second rule for nulls. Order is kept as well: names follow the map's iteration order as they do now, and the values under one name follow the iteration order of their collection or array. In the multipart case the repeated parts share the same hand-written Content-Disposition header, built from the key exactly as before.

Two comments need attention. The description at the top says that each parameter becomes a text part, which is no longer the whole story once the switch is on, so I add a few lines there about lists and arrays. The comment over the URL-encoded branch says that each value is turned into a string by Util.convert; that conversion now happens through the helper, so I reword it. The switch is read when the body is created, so it has to be set before that point, and the method comment says so.

A test should pin down both states. With the switch off, a list value must give one field in each kind of body, carrying whatever Util.convert returns for the list. With it on, the list 3, 7 must give two fields named ids in that order, both with and without a file, and an Object[] must behave the same way. An empty list should give no field, an int[] should remain one field, and a plain string should be unaffected by the switch.

@@ -4,6 +4,9 @@
  * media type taken from its file name. With no files, it makes a URL-encoded form body from the
  * parameters alone. wrapBody wraps either result in a CountingRequestBody whose progress reaches
  * callback.inProgress through MainHandler.
+ *
+ * A parameter that holds a list or an array is sent as one field, like any other parameter, unless
+ * repeatListValues is turned on. Its field is then repeated once per element, in both kinds of body.
  */
 package com.velnetec.platform.network.zhttp.okhttp.request;
 
@@ -18,10 +21,25 @@
 import com.velnetec.platform.network.zhttp.base.utils.MainHandler;
 import com.velnetec.platform.network.zhttp.base.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class PostFormRequest extends OKHttpRequest {
+
+	private boolean repeatListValues = false;
+
+	/**
+	 * Chooses how collections and object arrays among the parameters are sent. When true, the field
+	 * is repeated once per element, so an empty one sends no field. When false, which is the default,
+	 * the whole value becomes one field. Primitive arrays are never split. Call this before the body
+	 * is created.
+	 */
+	public PostFormRequest repeatListValues(boolean repeat) {
+		this.repeatListValues = repeat;
+		return this;
+	}
 
 	public static MediaType getMediaType(String filename){
 		return MediaType.parse(Util.getContentType(filename));
@@ -54,6 +72,25 @@
 		return requestBody;
 	}
 
+	// Returns the strings to send for one parameter, one field each, in the order of the elements.
+	private List<String> convertValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if(repeatListValues && value instanceof Collection){
+			for (Object item : (Collection<?>) value) {
+				values.add(Util.convert(item));
+			}
+		}
+		else if(repeatListValues && value instanceof Object[]){
+			for (Object item : (Object[]) value) {
+				values.add(Util.convert(item));
+			}
+		}
+		else{
+			values.add(Util.convert(value));
+		}
+		return values;
+	}
+
 	@Override
 	public RequestBody createBody(CommonParams params) {
 		Map<String,Object> parames = params.params();
@@ -62,13 +99,14 @@
 			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			if(parames != null && !parames.isEmpty()){
 				for (String key : parames.keySet()) {
-					String value = Util.convert(parames.get(key));
-					// The part header is written out by hand with the key placed between the
-					// quotes. The text part's body is created with a null media type.
-					builder.addPart(
-							Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-							RequestBody.create(null, value)
-					);
+					for (String value : convertValues(parames.get(key))) {
+						// The part header is written out by hand with the key placed between the
+						// quotes. The text part's body is created with a null media type.
+						builder.addPart(
+								Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
+								RequestBody.create(null, value)
+						);
+					}
 				}
 			}
 			for (int i = 0; i < files.size(); i++) {
@@ -81,14 +119,15 @@
 			return builder.build();
 		}
 		else{
-			// Form fields are added in the map's iteration order, each value turned into a string
-			// by Util.convert.
+			// Form fields are added in the map's iteration order, each value turned into one or
+			// more strings by convertValues.
 			FormBody.Builder builder = new FormBody.Builder();
 			if(parames != null && !parames.isEmpty()){
 				for (Map.Entry<String, Object> entry : parames.entrySet()) {
 					String key = entry.getKey();
-					String value = Util.convert(entry.getValue());
-					builder.add(key,value);
+					for (String value : convertValues(entry.getValue())) {
+						builder.add(key,value);
+					}
 				}
 			}
 			return builder.build();
